The Freecell test only checks that a card can move into an empty free cell. It never checks that an occupied cell turns away a second card. It also checks only the foundation's size after the Ace is tapped, not which card landed there or what is left on the stack. A free cell that quietly takes a second card, or a tap that moves the wrong card, would still pass. Both behaviours should be pinned down.

The first test deals a Freecell game from the menu's start button. It drags the top card of stack 0, at index 6, into `cells[0]`. It then replaces the top of stack 1 with a new Ace, `new Card(1, 2, true)`, and taps it. After the tap it asserts only that `foundations[0].Size()` is 1 and that `score` is 10. Nothing ties the foundation's card to the Ace, and nothing checks that stack 1 gave up a card. A move that put some other card there, or copied the Ace without taking it off the stack, would satisfy both assertions.

The sharpening is small. I keep the Ace in a local and then assert `assertSame(ace, f.foundations[0].Top())`. The file already trusts identity through moves: after the drag to the cell it uses `assertSame(top, f.cells[0].Top())`. I also assert that stack 1 drops from 7 cards to 6. Seven follows from index 6 being its top. Today a tap that leaves the Ace on the stack but still bumps the foundation and score passes. With the new asserts it fails, because `stacks[1].Size()` would stay 7.

The larger gap is the one rule that makes free cells what they are: each cell holds one card. No test tries to drop a card on a cell that is already full. I add a separate test for it rather than stretching the first one. The first test already mixes dealing, cell moves and foundation scoring, and a failure should point at one rule. The new test deals through `click(1, R.id.start)`, the same way as the first. It moves the top of stack 0 into `cells[0]`, then drags the new top, now at index 5 of the six remaining cards, onto the same cell. The expected outcome is that nothing moves: `cells[0]` still holds exactly the first card, and stack 0 still has 6 cards with the second card on top. To show the refusal comes from the cell being full and not from that card being unmovable, it then drags the same card to `cells[1]` and expects it to land there, leaving 5 cards on stack 0.

The new test takes a few things on trust. It assumes there are at least two cells, which is probably so since Freecell has four. It assumes a refused drop leaves the card on its stack rather than sending it somewhere else; the existing `drag` helper probably simulates a drop on the target pile's bounds. I do not assert anything about `score` after cell moves, because the current lines say nothing about whether cells score. The test ends with `c.pause().stop().destroy()` like the others.

I place the new test at the end of the class. It needs no new imports: `Card`, `Freecell`, `drag`, `view` and the assertions are all already in use in this file.

@@ -61,9 +61,13 @@
 		assertEquals(6, f.stacks[0].Size());
 		// The top of stack 1 is replaced with an Ace. Tapping it moves it to a foundation and
 		// scores 10.
-		f.stacks[1].cards.set(6, new Card(1, 2, true));
+		Card ace = new Card(1, 2, true);
+		f.stacks[1].cards.set(6, ace);
 		drag(v, f.stacks[1], 6, null); // a tap sends the Ace to a foundation
 		assertEquals(1, f.foundations[0].Size());
+		assertSame(ace, f.foundations[0].Top());
+		// The Ace leaves stack 1, which had seven cards.
+		assertEquals(6, f.stacks[1].Size());
 		assertEquals(10, f.score);
 		c.pause().stop().destroy();
 	}
@@ -92,4 +96,26 @@
 		s.pause().stop().destroy();
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void anOccupiedCellRefusesASecondCard()
+	{
+		ActivityController<Solitaire> c = Robolectric.buildActivity(Solitaire.class, click(1, R.id.start)).setup();
+		SolitaireViewsp v = view(c.get(), R.id.solitaire);
+		Freecell f = (Freecell) v.mRules;
+		Card first = f.stacks[0].Top();
+		drag(v, f.stacks[0], 6, f.cells[0]);
+		Card second = f.stacks[0].Top();
+		// A cell holds one card, so the next card of stack 0, now at index 5, stays on the stack.
+		drag(v, f.stacks[0], 5, f.cells[0]);
+		assertEquals(1, f.cells[0].Size());
+		assertSame(first, f.cells[0].Top());
+		assertEquals(6, f.stacks[0].Size());
+		assertSame(second, f.stacks[0].Top());
+		// The same card goes to the next free cell.
+		drag(v, f.stacks[0], 5, f.cells[1]);
+		assertSame(second, f.cells[1].Top());
+		assertEquals(5, f.stacks[0].Size());
+		c.pause().stop().destroy();
+	}
 }
